AwtPathBuilder accepts line breaks, polygon breaks and polygon closings, but cannot say anything about the pieces they produce. It always reports one subpath, even for an empty path, and throws UnsupportedOperationException when asked for a subpath's length, its break or closing state, or a point's coordinates. Code that walks a path through ILcdAWTPath therefore fails. These queries should answer truthfully for everything built through the builder, with zero subpaths when it is empty, coordinates rounded to the nearest integer, and an IndexOutOfBoundsException for a wrong index. The geometry being built must stay as it is.

The builder takes all its input through moveTo, lineTo, the two break methods, closePolygon and reset, and passes geometry on to a wrapped GeneralPath. The interface also has a reading side: how many subpaths there are, how long each is, how each one ends, and where its points lie. On that side subPathCount returns the constant 1 and the six other queries log an error and throw UnsupportedOperationException. A caller that trusts the count and asks for the length of subpath 0 fails at once.

The cause is that the information is thrown away on input. breakLine and breakPolygon both do nothing but set pendingMoveTo to true, so after the call nobody can tell which of the two it was, nor that the preceding piece was ended on purpose. Individual points go straight into the path, and only the latest is kept in lastX and lastY. The two break queries cannot be answered without first keeping more.

One option is to leave the input side alone and walk a PathIterator over the GeneralPath whenever a query comes in. That would give the points and the closings, but not the difference between a line break and a polygon break, because the path has no segment type for either. It would also make getX and getY rescan the path for every point, so reading a whole path would take quadratic time. I prefer to keep a small record while the path is being built.

The record is a list of SubPath objects in the order they are opened. Each holds its coordinates in a growing float array, a point count, and three flags: breaksLine, breaksPolygon and closesPolygon. Floats are the right precision because GeneralPath stores floats itself, so the record holds the same values as the path. The queries become lookups in this list, and subPathCount is its size.

The hard part is that the record has to agree with what GeneralPath really holds, not with the raw sequence of calls. When a moveTo directly follows another moveTo, GeneralPath overwrites the earlier point instead of adding a segment. openSubPath does the same: if the last subpath has only its start point and is not closed, it is dropped before the new one goes in. Without that, two moveTo calls in a row would leave a phantom subpath that the path never contains.

This matters even for ordinary use, because pendingMoveTo starts as true and moveTo does not clear it. On a fresh builder, moveTo(0, 0) followed by lineTo(10, 0) makes the lineTo act as a second moveTo, and the path ends up with the single point (10, 0). I find that surprising, but changing it would alter the geometry, which is a separate decision. The record reports one subpath of length 1 at (10, 0), which is an honest description of the path.

The other subtle case is drawing on after a polygon is closed. closePolygon does not touch pendingMoveTo, so a following lineTo with no break in between is a true path.lineTo. In Java 2D such a segment starts at the start point of the closed piece. extendSubPath therefore opens a new subpath at that start point before adding the new point. Appending to the closed subpath would be wrong, since it would claim a point that lies after the closing segment.

Take the sequence lineTo(0, 0), lineTo(10, 0), breakLine(), lineTo(20.6, 5), lineTo(30, 5). Today subPathCount() gives 1 and subPathLength(0) throws UnsupportedOperationException. With the record, the count is 2 and both lengths are 2. subPathBreaksLine(0) is true and subPathBreaksLine(1) is false, subPathBreaksPolygon is false for both, and getX(1, 0) gives 21.

For the closed case, take lineTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePolygon(), lineTo(20, 20). Today the count is 1 again and nothing else can be read. With the record, subpath 0 has length 3 and subPathClosesPolygon(0) is true; the start point is not repeated as a fourth point. Subpath 1 has length 2 and runs from (0, 0) to (20, 20), which is the segment the path really contains.

getX and getY return int while the points are floating point, so some conversion is unavoidable. I round to the nearest integer rather than truncate, because truncation pulls every point toward zero and shifts positive and negative coordinates in opposite directions. Math.round on a float returns an int directly and clamps at the int limits, so a far-off coordinate does not wrap around. This belongs in the documentation of both methods.

Invalid indices need a deliberate answer. A wrong subpath index is already rejected by the list with an IndexOutOfBoundsException. A wrong point index is not always caught by the array, because it has spare room at the end and would quietly return 0 for a point that does not exist. SubPath.get therefore checks the index against the point count and throws the same kind of exception, with the index and the count in the message.

Recording must not make the input side more fragile. A break on an empty builder is legal today, so the break methods have to accept that there is no last subpath to mark. In closePolygon the flag is set only after path.closePath() returns, so the IllegalPathStateException that GeneralPath throws for an empty path still comes out and nothing is recorded for it. The null check there also covers someone who put segments straight into the wrapped path and then closes through the builder. In that situation the record does not know about those segments, and I say so in the class comment instead of pretending otherwise.

The one visible change to a query that already works is subPathCount. It gives 0 for an empty or freshly reset builder and more than 1 after effective breaks, where it gives 1 today. Any caller that relies on the constant still has to be checked, but such a caller probably gets little out of it, since the natural next call throws. The comments on subPathCount and breakLine both stop being true and need new wording. The calls into the GeneralPath stay as they are and keep their order, so the geometry is unaffected.

Tests should cover the two sequences above, an empty builder before and after reset, and a break before any point. They should also cover consecutive moveTo calls collapsing into one subpath, and breakLine followed by breakPolygon setting both flags on the same subpath. A subpath of more than eight points checks that the array grows correctly, and a point index equal to the length has to throw. The most valuable check walks the GeneralPath with a PathIterator and compares its subpaths with the recorded ones, because agreement between the two is what this design depends on.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Java 2D-based {@link com.luciad.view.gxy.ILcdAWTPath} implementation.
@@ -16,6 +18,9 @@
  * This is simple wrapper for a Java 2D {@link java.awt.geom.GeneralPath}.
  * A number of additional checks are performed during path construction to
  * avoid zero length lines.
+ * <p/>
+ * The subpath queries describe what was built through the methods of this class. Changes made
+ * directly to the path returned by getPath() are not tracked.
  */
 public class AwtPathBuilder implements ILcdAWTPath {
 
@@ -33,6 +38,11 @@
   private boolean pendingMoveTo = true;
   private double lastX;
   private double lastY;
+  /**
+   * The subpaths of the wrapped path, in the order in which they were opened. GeneralPath does not
+   * remember how a subpath was broken, so this is recorded during path construction.
+   */
+  private final List<SubPath> subPaths = new ArrayList<SubPath>();
 
   public GeneralPath getPath() {
     return path;
@@ -46,6 +56,7 @@
     lastX = aX;
     lastY = aY;
     path.moveTo(aX, aY);
+    openSubPath(aX, aY);
   }
 
   /**
@@ -57,29 +68,40 @@
       lastX = aX;
       lastY = aY;
       path.moveTo(aX, aY);
+      openSubPath(aX, aY);
       pendingMoveTo = false;
     } else if (!(aX == lastX && aY == lastY)) {
       lastX = aX;
       lastY = aY;
       path.lineTo(aX, aY);
+      extendSubPath(aX, aY);
     }
   }
 
   public void reset() {
     path.reset();
+    subPaths.clear();
     pendingMoveTo = true;
   }
 
   /**
-   * Only marks that the next lineTo must start a new subpath; the path itself is left unchanged
-   * until then.
+   * Marks the last subpath as ended by a line break and makes the next lineTo start a new one; the
+   * wrapped path itself is left unchanged until then.
    */
   public void breakLine() {
     pendingMoveTo = true;
+    SubPath last = lastSubPath();
+    if (last != null) {
+      last.breaksLine = true;
+    }
   }
 
   public void breakPolygon() {
     pendingMoveTo = true;
+    SubPath last = lastSubPath();
+    if (last != null) {
+      last.breaksPolygon = true;
+    }
   }
 
   public void closePolygon() {
@@ -87,43 +109,51 @@
       sLogger.trace("closePolygon() called, calling closePath().");
     }
     path.closePath();
-  }
-
-  /**
-   * The whole path counts as a single subpath, since breaks are not tracked separately.
+    SubPath last = lastSubPath();
+    if (last != null) {
+      last.closesPolygon = true;
+    }
+  }
+
+  /**
+   * Returns the number of subpaths, which is 0 as long as the path is empty.
    */
   public int subPathCount() {
-    return 1;
-  }
-
+    return subPaths.size();
+  }
+
+  /**
+   * Returns the number of points in the subpath. The start point of a closed subpath is counted
+   * only once.
+   */
   public int subPathLength(int aSubPathIndex) {
-    sLogger.error("subPathLength() not supported.");
-    throw new UnsupportedOperationException("subPathLength() not supported.");
+    return subPaths.get(aSubPathIndex).length;
   }
 
   public boolean subPathBreaksLine(int aSubPathIndex) {
-    sLogger.error("subPathBreaksLine() not supported.");
-    throw new UnsupportedOperationException("subPathBreaksLine() not supported.");
+    return subPaths.get(aSubPathIndex).breaksLine;
   }
 
   public boolean subPathBreaksPolygon(int aSubPathIndex) {
-    sLogger.error("subPathBreaksPolygon() not supported.");
-    throw new UnsupportedOperationException("subPathBreaksPolygon() not supported.");
+    return subPaths.get(aSubPathIndex).breaksPolygon;
   }
 
   public boolean subPathClosesPolygon(int aSubPathIndex) {
-    sLogger.error("subPathClosePolygon() not supported.");
-    throw new UnsupportedOperationException("subPathClosesPolygon() not supported.");
-  }
-
+    return subPaths.get(aSubPathIndex).closesPolygon;
+  }
+
+  /**
+   * Returns the x coordinate of the point, rounded to the nearest integer.
+   */
   public int getX(int aSubPathIndex, int aPointIndex) {
-    sLogger.error("getX() not supported.");
-    throw new UnsupportedOperationException("getX() not supported.");
-  }
-
+    return subPaths.get(aSubPathIndex).get(aPointIndex, 0);
+  }
+
+  /**
+   * Returns the y coordinate of the point, rounded to the nearest integer.
+   */
   public int getY(int aSubPathIndex, int aPointIndex) {
-    sLogger.error("getY() not supported.");
-    throw new UnsupportedOperationException("getY() not supported.");
+    return subPaths.get(aSubPathIndex).get(aPointIndex, 1);
   }
 
   public void drawPolyline(Graphics aGraphics) {
@@ -158,6 +188,69 @@
     return path.contains(aX, aY);
   }
 
+  private SubPath lastSubPath() {
+    return subPaths.isEmpty() ? null : subPaths.get(subPaths.size() - 1);
+  }
+
+  /**
+   * Records a moveTo. An open subpath that only has a start point is replaced, just like
+   * GeneralPath overwrites a moveTo that is directly followed by another one.
+   */
+  private void openSubPath(double aX, double aY) {
+    SubPath last = lastSubPath();
+    if (last != null && last.length == 1 && !last.closesPolygon) {
+      subPaths.remove(subPaths.size() - 1);
+    }
+    SubPath subPath = new SubPath();
+    subPath.add(aX, aY);
+    subPaths.add(subPath);
+  }
+
+  /**
+   * Records a line segment. After a closed polygon, Java 2D draws on from the start point of that
+   * polygon, so the segment then belongs to a new subpath starting there.
+   */
+  private void extendSubPath(double aX, double aY) {
+    SubPath last = lastSubPath();
+    if (last.closesPolygon) {
+      openSubPath(last.coordinates[0], last.coordinates[1]);
+      last = lastSubPath();
+    }
+    last.add(aX, aY);
+  }
+
+  /**
+   * The points of one subpath and the way in which it ends.
+   */
+  private static class SubPath {
+    /**
+     * Alternating x and y values, in the float precision that GeneralPath uses as well.
+     */
+    private float[] coordinates = new float[16];
+    private int length;
+    private boolean breaksLine;
+    private boolean breaksPolygon;
+    private boolean closesPolygon;
+
+    private void add(double aX, double aY) {
+      if (2 * length == coordinates.length) {
+        float[] larger = new float[2 * coordinates.length];
+        System.arraycopy(coordinates, 0, larger, 0, coordinates.length);
+        coordinates = larger;
+      }
+      coordinates[2 * length] = (float) aX;
+      coordinates[2 * length + 1] = (float) aY;
+      length++;
+    }
+
+    private int get(int aPointIndex, int aOffset) {
+      if (aPointIndex < 0 || aPointIndex >= length) {
+        throw new IndexOutOfBoundsException("Point index: " + aPointIndex + ", length: " + length);
+      }
+      return Math.round(coordinates[2 * aPointIndex + aOffset]);
+    }
+  }
+
   /**
    * Returns whether or not class-level logging is enabled.
    *
